The pending-tiles animation on the board screen ignores what happens around it. It plays only once, when the screen is first built. Nothing ever stops it, so it keeps running through a pause and while the user is already touching or clearing the board.

Coming back to a game with tiles still waiting, for example after reading the chat, gives no reminder. The animation should replay whenever the user returns to the board with tiles still pending. It should end at once, with the tiles put back at rest, when the screen pauses, the user presses on the board, or the tiles are cleared.

Today the animation is a local object in onCreate. It is constructed and started only when the restored BoardState is non-null and its getBoardTileCount() is above zero. Nothing keeps a reference to it once onCreate returns. PendingTilesAnimation does have a stop() that sets mStopped, and doAnimation checks that flag, but with no reference nobody can ever call it. In practice every run lasts its full PENDING_TILES_ANIMATION_LENGTH of 2740 ms, reposting itself on mHandler every 33 ms, whatever the user or the lifecycle does meanwhile.

That causes three problems. First, the frame loop keeps going after onPause. Frames call mGameEngine.animatePendingTiles and mSurfaceView.requestRender on a paused surface. Meanwhile onPause captures mGameEngine.getBoardState() and stores it in settings, possibly in the middle of a frame sequence. Second, a press on the board during the animation keeps being followed by animation frames, which probably fight with the drag the user is starting. Third, returning to the board from another screen goes through onResume, not onCreate, so pending tiles are never pointed out again. Yet the whole purpose of the animation is to remind the user that tiles are sitting on the board unsent.

I want the animation to be a proper field with a clear lifecycle. It is created once in onCreate next to the engine, because it needs mGameEngine and mSurfaceView. It is started from onResume and stopped from onPause. It is also stopped when the user presses the board or clears the tiles. Starting it from onResume instead of onCreate covers the first launch too, since onResume always follows a completed onCreate. It also covers every later return to the screen, so I drop the start in onCreate rather than keep both and risk two overlapping runs.

The start condition moves from the restored BoardState to the engine's current state. I do this through a small helper that reads mGameEngine.getBoardState() and checks getBoardTileCount() > 0, with the same null guard as before. onPause already calls getBoardState() on the UI thread and stores its result through setBoardState, and onCreate reads that same type back through settings.getBoardState. So on a fresh launch the count the helper sees is probably the one the old check saw. After a resume it reflects whatever tiles the user has placed since. I call the helper after the existing returnFreeTile() in onResume, so a tile the engine was still holding is back in place before the count is taken.

The stop semantics need to change. Setting a flag and waiting for the next frame to notice it is too late for onPause, because the reset would then land after the surface is paused and after the state is saved. The new stop() removes the queued frame runnable from mHandler. If a run is in progress, it calls end() immediately, which calls resetPendingTiles and requests a render. A boolean mRunning replaces mStopped. It is set in start() and cleared in end(), so stop() on an idle animation only removes callbacks and does not call resetPendingTiles at all. That matters for onDown: pressing the board when nothing is animating must not touch the tiles.

start() also removes any queued frame before scheduling a new one. Otherwise a resume that arrives while an old chain is still queued would leave two chains interleaving on mHandler, both timed from the same mStartTime. With the removal, a restart simply begins again from zero. doAnimation keeps its clock-based timing and now only checks mElapsedTime < mLength. Its end branch still calls end() and then the activity's requestRender(), exactly as before.

I considered moving the engine calls of the animation onto the GL thread through queueEvent, as the button listeners do. I decided against it here. onPause needs the reset to happen before getBoardState() is read a few lines later. An event queued on a GLSurfaceView that is being paused is probably not processed until the surface resumes, so the saved state could still be captured mid-animation. Keeping the animation on mHandler, as it is today, makes the reset synchronous on the UI thread. The threading of these engine calls then stays exactly what it already is.

In onPause the stop goes inside the existing block guarded by mGame != null and mGameEngine != null, just before returnFreeTile(). mPendingTilesAnimation is assigned right after mGameEngine, so it is non-null whenever that block runs. end() calls mSurfaceView.requestRender() after mSurfaceView.onPause() has already run, but the old frame loop did the same thing every 33 ms after a pause, so this is no new exposure. I deliberately do not call the activity's requestRender() from stop(), to avoid posting a delayed render runnable right as the screen goes away.

For the clear button, the stop comes before the clearPendingTiles event is queued on the GL thread. Otherwise a frame could still animate tiles that are about to disappear. For the touch path, onDown is the first gesture callback for a press, so stopping there ends the animation before any scroll or tap is forwarded to mSurfaceView. I leave shuffle alone, because it only reorders the tray. I also leave the move, pass, swap and resign completions alone: by the time they arrive the 2740 ms run has almost always finished, and a stray reset after them would probably be harmless anyway.

An example with tiles on the board. The board opens, and at 1000 ms the user switches to the chat. Today frames keep running until roughly 2740 ms while the activity is paused, and on coming back nothing plays. With the new code, onPause at 1000 ms removes the queued frame, resets the tiles before the state is saved, and stops the loop. On the return, onResume sees a count above zero and plays the full animation again.

A second example with an empty board. The board opens with a saved state whose getBoardTileCount() is 0, or with no saved state at all. Today nothing plays. With the new code nothing plays either, because the helper's condition is false and start() is never called. A press on the board then calls stop(), which removes nothing and skips end() because mRunning is false, so resetPendingTiles is not called.

Some comments become false and need mending. The note in onCreate that a check below handles the null saved state no longer holds, since that check moves into the helper. The comment that the animation plays only when the restored state has tiles has to go. The class comment that talks about stop() not having been called is rewritten to describe the immediate stop. onPause and onResume get short comments explaining the new calls.

Nothing outside this class changes. The subclass only extends BoardActivity. The test helper reaches the engine and header text, and none of the public or protected members it relies on change. mPendingTilesAnimation is private, as is the helper.

A test should pin down several things. After onPause no animation frame remains queued on the handler. A stop during a run calls resetPendingTiles exactly once. A stop when idle does not call it. Pausing and resuming with tiles on the board starts a fresh run. Resuming with zero board tiles starts none. Two quick resumes leave only one frame chain scheduled.

@@ -105,6 +105,11 @@
 	private BoardGLSurfaceView mSurfaceView;
 	private BoardGLRenderer mRenderer;
 	private GameEngine mGameEngine;
+	/**
+	 * Created in onCreate and started from onResume while tiles are pending on the board; onPause,
+	 * a press on the board and the clear button end it at once.
+	 */
+	private PendingTilesAnimation mPendingTilesAnimation;
 	
 	/**
 	 * Replaced by GameUpdateListener when the service reports a newer copy of the same game id.
@@ -181,6 +186,8 @@
 	 */
 	private final View.OnClickListener mOnClearClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The tiles are about to leave the board, so a running animation ends first.
+			mPendingTilesAnimation.stop();
 			mSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					mGameEngine.clearPendingTiles();
@@ -239,18 +246,14 @@
     	
     	mSurfaceView = new BoardGLSurfaceView(this);
     	
-    	// The saved state may be null; it is passed to the engine as is, and the check below
-    	// handles the null case.
+    	// The saved state may be null; it is passed to the engine as is.
     	BoardState boardState = settings.getBoardState(gameId, mGame.getTileSet());
 		mGameEngine = new GameEngine(this, mGame, boardState, settings.startZoomedIn());
     	mGameEngine.setListener(this);
     	
-    	// Only when the restored state holds tiles on the board does the pending-tiles animation
-    	// play.
-    	if (boardState != null && boardState.getBoardTileCount() > 0) {    	
-			PendingTilesAnimation animation = new PendingTilesAnimation(PENDING_TILES_FRAME_INTERVAL, PENDING_TILES_ANIMATION_LENGTH);
-			animation.start();
-    	}
+    	// Created here but started from onResume, which always follows, so restored tiles on the
+    	// board are still pointed out by the animation.
+		mPendingTilesAnimation = new PendingTilesAnimation(PENDING_TILES_FRAME_INTERVAL, PENDING_TILES_ANIMATION_LENGTH);
     	
     	mSurfaceView.setGameEngine(mGameEngine);
     	mSurfaceView.setRenderer(mGameEngine.getRenderer());
@@ -558,6 +561,10 @@
 		service.setInviteListener(null);
         
 		if (mGame != null && mGameEngine != null) {
+	    	// A running pending-tiles animation is ended first, which resets the tiles before the
+	    	// state below is captured and leaves no frames queued while paused.
+	    	mPendingTilesAnimation.stop();
+	    	
 	    	// A tile still held by the engine is returned before the state is captured, and the
 	    	// state is then stored in settings under this game's id so the next onCreate can
 	    	// restore it.
@@ -589,6 +596,9 @@
     	mDialogHandler.dismissProgressDialog();
 		
 		mGameEngine.returnFreeTile();
+		
+		// Each return to the board replays the animation while tiles are still pending.
+		maybeStartPendingTilesAnimation();
 		
 		requestRender();
 		mSurfaceView.setKeepScreenOn(true);
@@ -699,6 +709,8 @@
 	 * board only redraws on request.
 	 */
 	public boolean onDown(MotionEvent e) {
+		// A press on the board ends the animation so it does not run against the user's gesture.
+		mPendingTilesAnimation.stop();
 		boolean result = mSurfaceView.onDown(e);
 		requestRender();
         return result;
@@ -1106,9 +1118,22 @@
 	}
 	
 	/**
-	 * Frame loop on mHandler: each frame measures time since start(), animates the pending tiles
-	 * while that time is below mLength and stop() has not been called, and otherwise resets them.
-	 * For example, with a length of 2740 a frame at 2750 ms ends the animation.
+	 * Plays the pending-tiles animation when the engine holds tiles on the board; a run already
+	 * in progress starts over.
+	 */
+	private void maybeStartPendingTilesAnimation() {
+		BoardState boardState = mGameEngine.getBoardState();
+		if (boardState != null && boardState.getBoardTileCount() > 0) {
+			mPendingTilesAnimation.start();
+		}
+	}
+	
+	/**
+	 * Frame loop on mHandler: each frame measures time since start() and animates the pending
+	 * tiles while that time is below mLength, then resets them. stop() drops the queued frame and,
+	 * if a run is in progress, resets the tiles at once, so no frame runs after it. For example,
+	 * with a length of 2740 a frame at 2750 ms ends the animation, and a stop() at 1000 ms ends it
+	 * right then.
 	 */
 	private class PendingTilesAnimation {
 		
@@ -1116,7 +1141,7 @@
 		private long mFrameInterval;		
 		private long mStartTime;
 		private long mElapsedTime;		
-		private boolean mStopped;		
+		private boolean mRunning;		
 		
 		public PendingTilesAnimation(long frameInterval, long length) {
 			mFrameInterval = frameInterval;
@@ -1124,13 +1149,22 @@
 		}
 		
 		public void start() {
-			mStopped = false;			
+			// Any frame still queued from an earlier run is dropped, so two frame loops never run
+			// side by side.
+			mHandler.removeCallbacks(mScheduleRunnable);
+			mRunning = true;
 			mStartTime = SystemClock.elapsedRealtime();
 			reschedule();
 		}
 		
+		/**
+		 * Safe to call at any time; when no run is in progress the tiles are left untouched.
+		 */
 		public void stop() {
-			mStopped = true;
+			mHandler.removeCallbacks(mScheduleRunnable);
+			if (mRunning) {
+				end();
+			}
 		}
 		
 		private void animate() {
@@ -1139,6 +1173,7 @@
 		}
 		
 		private void end() {
+			mRunning = false;
 			mGameEngine.resetPendingTiles();
 			mSurfaceView.requestRender();
 		}		
@@ -1152,7 +1187,7 @@
 			// Elapsed time comes from the clock rather than a frame count, so late frames still
 			// land at the right point of the animation.
 			mElapsedTime = SystemClock.elapsedRealtime() - mStartTime;
-			if (!mStopped && mElapsedTime < mLength) {
+			if (mElapsedTime < mLength) {
 				animate();
 				reschedule();
 			} else {
